The alarms switch on the no-movement screen only reports taps to the view model. If the user drags the thumb across instead, the switch shows the new position, but the alarm setting never changes and the label keeps offering the old action. Every way the user can flip the switch should update the setting. The view model's own updates must still not be sent back to it as user changes.

Today the switch is wired with RxView.clicks, and the handler forwards alarmsSwitch.isChecked() to viewModel.setAlarms. A click listener only fires when the view runs performClick, which a tap does. A drag of a SwitchCompat thumb probably does not: when the drag ends, the widget calls setChecked with the new position itself, with no click. So the visible state and the stored setting drift apart. Take an example where alarms are off and the switch is unchecked, and the user drags the thumb to on. The switch now reads checked, setAlarms is never called, and isAlarmsEnabled keeps emitting nothing new. The label still shows the enable wording, and the alarms stay off while the screen says otherwise.

The obvious answer is to listen to checked-state changes rather than clicks. RxCompoundButton.checkedChanges from the same RxBinding library covers taps and drags alike, since both end in setChecked, and SwitchCompat is a CompoundButton. It emits the current value on subscribe, so I take skipInitialValue to avoid pushing the starting state straight back into the view model. The catch is the one the existing comment already points at. updateAlarmStatus calls setChecked when the view model's value differs, and that call would now show up as a change and echo into setAlarms. I prevent the echo with a boolean field that is true only while updateAlarmStatus is setting the switch. The change listener runs synchronously inside setChecked on the main thread, and updateAlarmStatus already runs there because of observeOn, so a filter on that flag is reliable. The reset sits in a finally block so a failure cannot leave the flag stuck on.

A second source of programmatic changes is view state restoration. After onCreateView, the framework can restore the switch's saved checked state, and checkedChanges would report that as a user change and send a possibly stale value to the view model. The view model is the single source of truth here through isAlarmsEnabled, so I turn off state saving on the switch with setSaveEnabled(false). Restoration then never touches it.

With the new wiring, the same drag to on emits true. The flag is false, so setAlarms(true) runs. When isAlarmsEnabled later emits true, updateAlarmStatus sees the switch already checked, skips setChecked, and sets the label to the disable text. Now suppose instead that the view model emits true while the switch is unchecked. The flag is set, setChecked(true) fires a change that the filter drops, the flag is cleared, and setAlarms is not called.

RxView stays imported for the info button and the notifications entry. Only the switch binding moves to RxCompoundButton, which needs a new import. A test should check three things. A drag-like setChecked(true) on the switch calls setAlarms(true). A view-model emission that changes the switch calls no setAlarms. The label follows each emitted value.

@@ -19,6 +19,7 @@
 import androidx.appcompat.widget.SwitchCompat;
 
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxCompoundButton;
 import com.taldalio.mikucare.R;
 import com.taldalio.mikucare.ui.activities.NoMovementHelpActivity;
 import com.taldalio.mikucare.ui.activities.NotificationSettingsActivity;
@@ -32,6 +33,11 @@
      */
     private SwitchCompat alarmsSwitch;
     private TextView alarmStatusTextView;
+
+    /**
+     * True while updateAlarmStatus sets the switch, so that change is not sent back as user input.
+     */
+    private boolean updatingSwitch;
 
     private MonitorNoMovementViewModel viewModel;
 
@@ -58,10 +64,15 @@
         ImageButton infoButton = view.findViewById(R.id.btn_info);
 
         if (alarmsSwitch != null) {
-            // Only user clicks reach setAlarms; the setChecked in updateAlarmStatus fires no
-            // click, so syncing does not echo back.
-            addDisposable(RxView.clicks(alarmsSwitch)
-                    .subscribe(o -> viewModel.setAlarms(alarmsSwitch.isChecked())));
+            // The view model drives the switch, so the framework must not restore a stale state.
+            alarmsSwitch.setSaveEnabled(false);
+            // Checked changes cover both taps and thumb drags; a drag flips the switch without
+            // a click. Changes made by updateAlarmStatus are filtered out so syncing does not
+            // echo back.
+            addDisposable(RxCompoundButton.checkedChanges(alarmsSwitch)
+                    .skipInitialValue()
+                    .filter(checked -> !updatingSwitch)
+                    .subscribe(viewModel::setAlarms));
         }
 
         // Subscribed even when there is no switch, so the label still follows the setting.
@@ -109,7 +120,12 @@
      */
     private void updateAlarmStatus(boolean enabled) {
         if (alarmsSwitch != null && alarmsSwitch.isChecked() != enabled) {
-            alarmsSwitch.setChecked(enabled);
+            updatingSwitch = true;
+            try {
+                alarmsSwitch.setChecked(enabled);
+            } finally {
+                updatingSwitch = false;
+            }
         }
 
         if (alarmStatusTextView != null) {
